The used-car screen restyles its three mode buttons with the single-argument `Resources.getColorStateList`, which Android has deprecated since API 23 because it ignores the theme. Each mode branch also repeats that five-line call once per button, so the same colour resource is named three times, and a branch can easily end up with mismatched buttons. Please move this to the theme-aware, non-deprecated way of loading colour lists, and have each mode state its text colour only once. The colours in lite, exact and big data modes, and the order of the restyling steps, must stay as they are.

The listener on `rb_mode` handles three ids, and each branch begins its button styling in the same way. It calls `setTextColor` on `rb_lite`, `rb_exact` and `rb_big_data`, and each call gets its argument from `resources.getColorStateList` with one resource id. Within a branch the id is always the same, so the lite branch names `R.color.drawable_used_car_radio_btn_text_lite` three times, and the other two branches do the same with their own colours. That makes nine loads written out for three distinct values.

The first problem is the method itself. The overload of `Resources.getColorStateList` that takes only an id has been deprecated since API 23, because it has no theme to resolve attributes against. The platform replaced it with an overload that also takes a theme. Nothing in these branches depends on the old behaviour, so the code is simply using an outdated call and will keep producing a deprecation warning at every one of the nine places.

The second problem is the repetition. The rule that matters here is that all three buttons share the text colour list of the selected mode. At present that rule exists only because three neighbouring ids happen to match. If somebody changes the exact colour and misses one of its three mentions, the code still compiles, and one button keeps the old colour while the other two change. The call is spread over five lines each time, which makes such a slip easy to overlook.

For the load I choose `ContextCompat.getColorStateList`, which takes a context and an id. It uses the context's theme and copes with API levels below 23 on its own. Calling the two-argument overload on `Resources` directly would need a version check if the app's minimum SDK is below 23, and these lines do not tell me what that minimum is. `ContextCompat` avoids the question, and it comes from androidx, which this class already relies on through `ViewModelProvider`.

I could replace the call in place at all nine points and stop there. That would clear the deprecation, but it would leave three mentions of one colour in every branch, and I would be touching the same lines without fixing what makes them awkward. A local value in each branch would be better, yet it would still repeat the load and the three assignments three times over. One private function, `setModeTextColor`, takes the resource id, loads the list once and assigns it to the three buttons.

I considered letting that function set the backgrounds as well, since every branch also calls `setBackgroundResource` on each button. The backgrounds are different in kind, though: there is a left, a middle and a right drawable, so each button gets its own value. Folding them in would give a function with four integer resource parameters, which are easy to pass in the wrong order. The three background calls are already one line each and use a current API, so they stay where they are.

Take the user picking `R.id.rb_exact`. Today the branch calls `changeType(1)`, then loads `R.color.drawable_used_car_radio_btn_text_exact` three times without a theme and hands one result to each button. With the new code the branch calls `changeType(1)` and then `setModeTextColor` with that same id. The function loads the list once with the activity as context, and `rb_lite`, `rb_exact` and `rb_big_data` all receive it. The backgrounds for exact are then set as before.

Sharing one `ColorStateList` between three views is safe, because the object is only a mapping from view states to colours and each `RadioButton` resolves it against its own state. So when `R.id.rb_big_data` is checked, all three buttons hold the list for `R.color.drawable_used_car_radio_btn_text_big_data`, and the checked button can still show a different colour from the unchecked ones, if the resource defines one. The order in which the buttons are assigned also stays lite, exact, big data.

The theme is the one place where a result could differ in principle. If one of these colour resources refers to a theme attribute, the old call cannot resolve it properly, whereas the new one resolves it against the activity's theme. The three resources probably contain plain colours, in which case both calls give equal lists, but that still has to be checked in the resource files. For a missing resource, both ways throw `Resources.NotFoundException`, so that failure does not change either.

`ContextCompat.getColorStateList` is annotated as nullable, so the local value in the function has a nullable type. `setTextColor` is a platform method that accepts it from Kotlin without a cast, and the overload that takes an `Int` colour does not compete for that argument. I see no reason to add a null branch, since a resource that cannot be found raises an exception rather than producing null. The parameter carries `@ColorRes`, so lint can flag a call that passes a drawable id or a raw colour by mistake.

The function is private and `UsedCarActivity` keeps its public surface, so nothing changes for callers. The screen is opened through `UsedCarActivity.open` with a car id, and it is also started directly by its class, and both ways keep working as they do now. The comment above the listener describes the steps every branch follows, and I name the new function there so that a reader knows where the text colour step happens. Two imports are needed, `ColorRes` and `ContextCompat`.

A test for this should run on a device or under an Android test environment, because it needs real resources. It should check each of the three radio buttons in turn and assert that the `textColors` of all three buttons give the same colours, for the checked and the unchecked state, as the resource for that mode. Going from lite to exact and back to lite is worth including, since it shows that nothing from the previous mode stays behind on a button.

@@ -16,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.base.component.service.ServiceManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -161,29 +163,15 @@
     override fun initView() {
         ServiceManager.getInstant().MobClickPointService?.make("HOME_ICON_12_20220920")
         // Every branch follows the same pattern: set the mode, give all three buttons the mode's
-        // text colour list, give them left, middle and right backgrounds for that mode, then show
-        // one fragment and hide the other two.
+        // text colour list through setModeTextColor, give them left, middle and right backgrounds
+        // for that mode, then show one fragment and hide the other two.
         rb_mode.setOnCheckedChangeListener { _, i ->
             when (i) {
                 R.id.rb_lite -> {
                     // changeType runs first, so the header images start fading before the buttons
                     // and fragments are restyled.
                     changeType(0)
-                    rb_lite.setTextColor(
-                        resources.getColorStateList(
-                            R.color.drawable_used_car_radio_btn_text_lite
-                        )
-                    )
-                    rb_exact.setTextColor(
-                        resources.getColorStateList(
-                            R.color.drawable_used_car_radio_btn_text_lite
-                        )
-                    )
-                    rb_big_data.setTextColor(
-                        resources.getColorStateList(
-                            R.color.drawable_used_car_radio_btn_text_lite
-                        )
-                    )
+                    setModeTextColor(R.color.drawable_used_car_radio_btn_text_lite)
                     rb_lite.setBackgroundResource(R.drawable.drawable_used_car_radio_btn_bg_lite_left)
                     rb_exact.setBackgroundResource(R.drawable.drawable_used_car_radio_btn_bg_lite_mid)
                     rb_big_data.setBackgroundResource(R.drawable.drawable_used_car_radio_btn_bg_lite_right)
@@ -199,21 +187,7 @@
                 // Same steps as lite, with the exact colours and backgrounds and index 1.
                 R.id.rb_exact -> {
                     changeType(1)
-                    rb_lite.setTextColor(
-                        resources.getColorStateList(
-                            R.color.drawable_used_car_radio_btn_text_exact
-                        )
-                    )
-                    rb_exact.setTextColor(
-                        resources.getColorStateList(
-                            R.color.drawable_used_car_radio_btn_text_exact
-                        )
-                    )
-                    rb_big_data.setTextColor(
-                        resources.getColorStateList(
-                            R.color.drawable_used_car_radio_btn_text_exact
-                        )
-                    )
+                    setModeTextColor(R.color.drawable_used_car_radio_btn_text_exact)
                     rb_lite.setBackgroundResource(R.drawable.drawable_used_car_radio_btn_bg_exact_left)
                     rb_exact.setBackgroundResource(R.drawable.drawable_used_car_radio_btn_bg_exact_mid)
                     rb_big_data.setBackgroundResource(R.drawable.drawable_used_car_radio_btn_bg_exact_right)
@@ -226,21 +200,7 @@
                 // Same steps with the big-data colours and backgrounds and index 2.
                 R.id.rb_big_data -> {
                     changeType(2)
-                    rb_lite.setTextColor(
-                        resources.getColorStateList(
-                            R.color.drawable_used_car_radio_btn_text_big_data
-                        )
-                    )
-                    rb_exact.setTextColor(
-                        resources.getColorStateList(
-                            R.color.drawable_used_car_radio_btn_text_big_data
-                        )
-                    )
-                    rb_big_data.setTextColor(
-                        resources.getColorStateList(
-                            R.color.drawable_used_car_radio_btn_text_big_data
-                        )
-                    )
+                    setModeTextColor(R.color.drawable_used_car_radio_btn_text_big_data)
                     rb_lite.setBackgroundResource(R.drawable.drawable_used_car_radio_btn_bg_big_data_left)
                     rb_exact.setBackgroundResource(R.drawable.drawable_used_car_radio_btn_bg_big_data_mid)
                     rb_big_data.setBackgroundResource(R.drawable.drawable_used_car_radio_btn_bg_big_data_right)
@@ -303,6 +263,17 @@
     }
 
     /**
+     * Gives all three mode buttons the same text colour list, loaded once with this activity's
+     * theme. Each button still picks its own colour from the list by its checked state.
+     */
+    private fun setModeTextColor(@ColorRes textColorRes: Int) {
+        val textColors = ContextCompat.getColorStateList(this, textColorRes)
+        rb_lite.setTextColor(textColors)
+        rb_exact.setTextColor(textColors)
+        rb_big_data.setTextColor(textColors)
+    }
+
+    /**
      * For the chosen mode, fades in that mode's top card and title bar image and makes them
      * visible. It also fades out and hides the pair of any other mode that is still showing.
      */
